NotificationServiceImpl is silent about everything it does. If the NotificationManager is missing, or notifications are turned off for the app, a geo notification simply never appears, and nothing records which of the two happened. Listing, cancelling and the active-notification check give no trace either. Nor can we tell when two notifications share a PendingIntent and so carry the same id and time extras. Please make these outcomes visible in the device log, with a missing manager or disabled notifications standing out from routine messages. Results and the notifications themselves must stay exactly as they are.

Every public operation in this class reaches the NotificationManager through a safe call. When the manager is null, showGeoNotification and deleteAllNotificationsByIds finish without doing anything, while getActiveNotificationsIds and hasActiveNotifications return null. That is a sensible contract, but it is a silent one: a missing geo notification looks the same whether the manager is absent, notifications are disabled, or the method was never called.

The disabled case is the more likely one in practice. The class header says a notification is posted only when notifications are enabled, and showGeoNotification hands that decision to notifyIfPossible. Nothing at the call site records that the post was skipped, so someone reading a device log has no starting point.

The third blind spot is specific to geo notifications. Both the tap intent and the delete intent use the position's hash as request code, or 0 for a null position, together with FLAG_UPDATE_CURRENT. The comment in createDeleteIntent already explains the consequence: a later notification with a matching request code and intent replaces the extras of the earlier one. If the delete receiver then gets an unexpected id, the only way to explain it is to know which id and time went into which request code, and today neither is recorded.

I use android.util.Log, because it belongs to the platform and needs no new dependency and no new constructor parameter. The constructor matters here: the dependency injection modules build this class with just a context and a date provider, and they must keep compiling. An injected logger would be easier to check in tests, but it would force a change on those modules for a purely diagnostic gain.

For the missing manager, I could log inside the notificationManager getter. That message would not say which operation was affected, though, and that is exactly what the reader of the log wants to know. So a small helper, managerOrWarn, takes the name of the operation, does the same lookup and warns only when the result is null. Each public method goes through it, and the getter itself can stay as it is.

deleteAllNotificationsByIds needs slightly more care, because it reads the property inside the forEach. Warning there would repeat the same message for every id in the list. I look the manager up once before the loop and return if it is null. An empty list returns before the lookup, which matches today's behaviour of never touching the manager when there are no ids, and it gets a debug line of its own. The ids are still cancelled under GEO_TAG and in the same order.

For the disabled case, I check NotificationManagerCompat.from(context).areNotificationsEnabled() just before posting. It comes from the same androidx.core.app package as NotificationCompat, which the file already imports. The check only chooses between a debug line and a warning. The call to notifyIfPossible still happens in both branches, so that function keeps the final say on whether anything is posted. Returning early would make this class a second place that enforces the rule, and the two could drift apart.

This check has a limit that the wording should respect. It covers the setting for the whole app, whereas a user can also block a single channel. For that reason the debug line says "posting" and not "posted": it records that the service is about to hand the notification over, not that the user sees it.

Take showGeoNotification with id 7, a null position, count 3 and zoom 12, while notifications are disabled and the manager is available. Today the log has nothing from this class. With the new lines it has a warning reading "showGeoNotification: notifications are disabled, id=7 will not be shown". If notifications are enabled, the same call logs "showGeoNotification: posting id=7, count=3, zoom=12.0, atUserPosition=true" at debug level. The intents built for this notification each log requestCode=0 along with notificationId=7 and their own creation time. A second notification with a null position would show requestCode=0 again with a different id, which exposes the shared extras at once.

For the listing, suppose three notifications of this package are active: ids 4 and 9 with GEO_TAG, and id 1 with another tag. getActiveNotificationsIds returns [4, 9] today and still does. The new debug line reads "getActiveNotificationsIds: active=3, geoIds=[4, 9]", so it is clear that one notification was filtered out. In the same state hasActiveNotifications returns true and logs "hasActiveNotifications: active=3, geo=2". The pair of numbers matters because that method counts notifications with any tag: it can return true while the list of geo ids is empty, and active=1, geo=0 explains that without further digging.

I keep the safe calls on activeNotifications in both query methods, so a null there still leads to a null result, as it does now. In that case only the debug line is left out. If the manager itself is missing, managerOrWarn has already logged the warning, and a second line full of nulls would add nothing.

The position never goes into a message directly. What helps with diagnosis is whether the map opens at the user's location, which atUserPosition answers, and the request code, which the intents already use. Levels follow one rule: a warning means the requested operation could not take effect, and debug covers the normal flow. These operations probably run rarely, since each one concerns a user-facing notification, so I do not guard the debug calls with a level check.

Two comments need to follow the behaviour. The class header says an operation does nothing when the manager is unavailable, and it now has to mention the warning. The comment in showGeoNotification explains the lazy building of the notification by the safe call skipping its arguments. With an early return the notification is still built only when the manager exists, but the reason is different, so the comment has to give the new one.

Tests should pin down that results do not move: null from both query methods without a manager, only GEO_TAG ids in the list, one cancel per id in order, and no manager lookup for an empty list. On the logging side, one warning per operation without a manager is worth checking, especially for several ids, and so is a warning for disabled notifications alongside an unchanged call to notifyIfPossible. Plain JVM tests that touch this class need a stand-in for android.util.Log, or the Gradle option that returns default values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -4,8 +4,9 @@
  * MapAvailableTaskSelectorActivity, and removing it sends a broadcast to
  * GeoNotifcationDeleteActionBroadcastReciever. The notification is posted under GEO_TAG, and only
  * when notifications are enabled. Listing and cancelling filter on GEO_TAG, so the app's other
- * notifications are left alone. Each operation fetches the NotificationManager anew and does
- * nothing, or returns null, when it is unavailable.
+ * notifications are left alone. Each operation fetches the NotificationManager anew. When it is
+ * unavailable, the operation logs a warning and has no other effect, or returns null. Normal
+ * outcomes are logged at debug level, so the log can explain why a geo notification is missing.
  */
 package com.yandex.dalveto.androidapp.utils.notifications
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.notifications.geo.android.GeoNotifcationDeleteActionBroadcastReciever
@@ -38,6 +41,11 @@
          * notifications posted with another tag or none.
          */
         private const val GEO_TAG = "GEO_TAG"
+
+        /**
+         * Tag for log messages; not related to the tag notifications are posted with.
+         */
+        private const val LOG_TAG = "NotificationServiceImpl"
 
         /**
          * Extra keys for the delete intent; they are public so the receiver can read them.
@@ -91,7 +99,9 @@
         // FLAG_UPDATE_CURRENT, a later notification whose request code and intent match reuses
         // this PendingIntent and replaces its extras. For example, two notifications with null
         // positions share one set of id and time extras.
-        return PendingIntentFactory.createBroadcast(context, position?.hashCode() ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = position?.hashCode() ?: 0
+        logIntentExtras("Delete", notificationId, requestCode, creationTime)
+        return PendingIntentFactory.createBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createIntent(
@@ -119,19 +129,56 @@
 
         // Uses the same position-hash request code as the delete intent, with the same rule for
         // replacing extras.
+        val requestCode = position?.hashCode() ?: 0
+        logIntentExtras("Content", notificationId, requestCode, creationTime)
         return PendingIntentFactory.create(
             context,
-            position?.hashCode() ?: 0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
+    /**
+     * Looks the manager up and, when it is missing, logs which operation cannot take effect.
+     */
+    private fun managerOrWarn(operation: String): NotificationManager? {
+        val manager = notificationManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "$operation: NotificationManager is unavailable")
+        }
+        return manager
+    }
+
+    /**
+     * Notifications with equal request codes can share one PendingIntent and its extras, so the
+     * request code is logged next to the id and time put into the intent.
+     */
+    private fun logIntentExtras(
+        kind: String,
+        notificationId: Int,
+        requestCode: Int,
+        creationTime: Long
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$kind intent: notificationId=$notificationId, requestCode=$requestCode, " +
+                "creationTime=$creationTime"
+        )
+    }
+
     override fun deleteAllNotificationsByIds(ids: List<Int>) {
         // Only notifications posted with GEO_TAG are cancelled; an empty list or an unknown id
-        // does nothing.
+        // cancels nothing.
+        if (ids.isEmpty()) {
+            Log.d(LOG_TAG, "deleteAllNotificationsByIds: no ids given")
+            return
+        }
+        // Looked up once before the loop, so a missing manager is logged once and not per id.
+        val manager = managerOrWarn("deleteAllNotificationsByIds") ?: return
+        Log.d(LOG_TAG, "deleteAllNotificationsByIds: cancelling ids=$ids")
         ids.forEach { id ->
-            notificationManager?.cancel(GEO_TAG, id)
+            manager.cancel(GEO_TAG, id)
         }
     }
 
@@ -139,8 +186,8 @@
         // activeNotifications lists notifications still shown. The result keeps the ids of this
         // package's GEO_TAG notifications, is empty if there are none, and is null if the manager
         // is unavailable.
-        return notificationManager
-            ?.activeNotifications
+        val active = managerOrWarn("getActiveNotificationsIds")?.activeNotifications
+        val geoIds = active
             ?.asSequence()
             ?.filter { sbNotification ->
                 sbNotification.packageName == context.packageName
@@ -149,13 +196,21 @@
             }?.map {
                 it.id
             }?.toList()
+        if (geoIds != null) {
+            Log.d(LOG_TAG, "getActiveNotificationsIds: active=${active?.size}, geoIds=$geoIds")
+        }
+        return geoIds
     }
 
     override fun hasActiveNotifications(): Boolean? {
-        // Counts notifications with any tag, not only geo ones.
-        return notificationManager
-            ?.activeNotifications
-            ?.isNotEmpty()
+        // Counts notifications with any tag, not only geo ones. The log shows both numbers,
+        // because the result can be true while no geo notification is active.
+        val active = managerOrWarn("hasActiveNotifications")?.activeNotifications
+        if (active != null) {
+            val geoCount = active.count { it.tag == GEO_TAG }
+            Log.d(LOG_TAG, "hasActiveNotifications: active=${active.size}, geo=$geoCount")
+        }
+        return active?.isNotEmpty()
     }
 
     override fun showGeoNotification(
@@ -165,12 +220,22 @@
         zoom: Float
     ) {
         // Read once into a local so the service is looked up a single time. The notification
-        // argument is built only when the manager is non-null, because a safe call skips
-        // evaluating its arguments.
-        val notificationManager = notificationManager
+        // argument is built only when the manager is non-null, because the method returns here
+        // otherwise.
+        val notificationManager = managerOrWarn("showGeoNotification") ?: return
+        // This check only selects the log message; notifyIfPossible decides whether to post.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(
+                LOG_TAG,
+                "showGeoNotification: posting id=$id, count=$count, zoom=$zoom, " +
+                    "atUserPosition=${position == null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "showGeoNotification: notifications are disabled, id=$id will not be shown")
+        }
         // When posting succeeds, an id already in use replaces the geo notification shown with
         // that id.
-        notificationManager?.notifyIfPossible(
+        notificationManager.notifyIfPossible(
             context = context,
             tag = GEO_TAG,
             id = id,
